Scores reached while the player is not signed in to the leaderboard are simply lost. The score is handed straight to the leaderboard helper whatever the sign-in state. Asking for the leaderboard while signed out has nothing to show, and no score is kept on the device. Every score should instead be remembered on the device across restarts. While signed out, opening the leaderboard should show the device's best scores and offer a way to sign in. The best score reached while signed out should reach the online leaderboard once the player is signed in. The existing "Score …" log line must stay as it is.

Today `submitScore(long score)` does two things: it calls `leaderboard.submitScore(score)` and logs "Score " plus the value. It never looks at `leaderboard.isSignedIn()`, even though the activity already asks that question in its own `isSignedIn()` callback. `showLeaderboard()` likewise calls `leaderboard.showLeaderboard()` whatever the state. The helper's internals live elsewhere. But a leaderboard client that is not connected can hardly accept a score or open its board, so the score is probably dropped and the request probably does nothing. Nothing in the activity keeps any record of scores, so a player who never signs in has no history at all. A player who signs in later has lost everything reached before.

I want the device itself to be the first place a score goes. The natural store is the activity's own SharedPreferences, and the list format can be a JSONArray. `org.json` is already imported and used by `readArray`, so no new dependency is needed. I keep a list of the best scores, highest first, capped at ten. I also keep a single pending value: the best score reached while signed out. Only the best one matters, because an online leaderboard keeps a player's best anyway, so queueing every score would only cause useless submissions. The pending value is stored under its own key with `Long.MIN_VALUE` as the "nothing waiting" marker. That way a negative or zero score cannot be mistaken for "none", and `score > pendingScore` works without a separate flag.

I looked at putting the queueing inside the leaderboard helper, since that is where sign-in state lives. That helper belongs to another part of the program, though, and the activity is where lifecycle, storage and the game's callbacks already meet. Keeping it here also means `LeaderboardHelper` keeps its current contract: the activity calls no helper method beyond those it already calls (`isSignedIn`, `submitScore`, `showLeaderboard`, `connect`, `signOut`, `onStart`, `onStop` and `onActivityResult`).

Threading needs care. The game calls `submitScore` and `showLeaderboard` from its side, probably the render thread. The flush I add to `onResume` runs on the UI thread. So the list and the pending value sit behind a private lock object. Every read and write of them, including the preference write in `saveScores`, happens inside that lock. The call into `leaderboard.submitScore` for a pending score is made after the lock is released. I take the value and clear it under the lock first, so two threads cannot both submit the same pending score. The preference write uses `apply()`, so nothing blocks on disk while the lock is held.

`submitScore` now reads `isSignedIn()` once. Under the lock it records the score in the local list, raises the pending value if signed out, and saves. If signed in, it flushes any pending score and then submits the new one. The "Score " log line stays last and unchanged, because the tests look for exact log messages in this class. If a pending score lower than the new one gets submitted first, that is harmless, since the board keeps the best.

When is a pending score submitted? Sign-in goes through `leaderboard.connect()`, and the result comes back through `onActivityResult`. Android delivers that before `onResume`, so a flush in `onResume` covers the common path of returning from the sign-in screen. Connection is probably asynchronous, so the helper may not report signed in at that exact moment. For that reason the flush also runs at the start of a signed-in `showLeaderboard` and before every signed-in `submitScore`. At worst the pending score waits until the next game over or the next visit to the board. It is never lost, because it is persisted. `flushPendingScore` itself returns at once when not signed in, so calling it eagerly costs nothing.

Signed out, `showLeaderboard` now opens a dialog with the local scores. It uses `android.app.AlertDialog` from the platform. The text is built under the lock as numbered lines, or "No scores yet" when the list is empty. The dialog is then built on the UI thread via `runOnUiThread`, since the caller is probably the render thread. It has a "Sign in" button that calls the activity's own `signIn()`, so the player has a way from the board to the online one, and a "Close" button. Only one dialog may be open at a time, and none is shown while the activity is finishing. The dialog is held in a field that is touched only on the UI thread, and a new `onDestroy` dismisses it before `super.onDestroy()` so the window does not leak.

Loading happens in `onCreate` right after the leaderboard helper is built and before `initialize`. The game therefore never calls `submitScore` against an empty in-memory list that would then overwrite the stored one. If the stored list is damaged, the `JSONException` is logged, the same way `readArray` handles bad assets, and the list starts empty. The pending value is read separately, so it survives a broken list. While reading, I also stop at ten entries, in case the stored array ever holds more.

Insertion walks the list while the entry is greater than or equal to the new score. A tie therefore goes after the existing equal scores. If that position is at or beyond ten, the score is ignored. Otherwise it is inserted and the list is trimmed back to ten.

Example: a signed-out player finishes two games with 12000 and then 9000. Today both values go to `leaderboard.submitScore` and are probably discarded, and opening the leaderboard shows nothing. With the new lines, the stored list becomes [12000, 9000] and the pending value is 12000 after the first game. The second game leaves it at 12000, since 9000 is not greater. Opening the board shows "1. 12000" and "2. 9000" with the two buttons. After signing in and returning to the activity, if the helper is connected by `onResume`, 12000 is submitted once and the pending value goes back to the marker.

Second example: a signed-in player scores 5000 while an old pending 7000 is stored from an earlier offline session. Today only 5000 is sent. Now 5000 is recorded locally, the pending 7000 is submitted and cleared, and then 5000 is submitted. The board ends with 7000, the score the player actually reached.

Nothing changes for `signOut()`. Signing out leaves the local scores in place, which is what a player would expect on a shared device of their own. Purchase, sharing, back handling and the ad and analytics callbacks are untouched. The comment saying those callbacks only log remains true, because the new dialog code sits before `requestAd` and not among them. The file header gains a sentence about the new behaviour. The header is the only existing comment the new behaviour would otherwise make incomplete.

A test should pin down the score store. After building the activity, two `submitScore` calls while signed out should leave the preferences holding both values, highest first, and the higher one as pending. Eleven submissions should keep only the best ten. An equal score should not push out an older equal one at the boundary. `showLeaderboard` while signed out should open a dialog whose message lists the scores, and destroying the activity should dismiss it. The "Score " log message must still appear for each submission.

@@ -4,11 +4,15 @@
  * its GameCallbacks, and lifecycle calls and activity results are forwarded to the helpers. A coin
  * purchase goes from purchase() through InAppMain to a per-pack credit runnable, which changes the
  * player's coins on the game's render thread. The ad and analytics callbacks at the end only write
- * log lines.
+ * log lines. Scores are also kept on the device: the best ten are shown when the player is signed
+ * out, and the best score reached while signed out is submitted once the player is signed in.
  */
 package com.elvito.farmsaga;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -54,6 +58,22 @@
 	 */
 	private final ArrayList<Runnable> creditPacks = new ArrayList<Runnable>();
 
+	/** Preferences file that keeps the device's own scores between runs. */
+	private static final String SCORES_PREFS = "scores";
+	private static final String KEY_LOCAL_SCORES = "local";
+	private static final String KEY_PENDING_SCORE = "pending";
+	private static final int MAX_LOCAL_SCORES = 10;
+	/** Marks that no score is waiting to be submitted. */
+	private static final long NO_PENDING_SCORE = Long.MIN_VALUE;
+	/** Guards localScores and pendingScore, which both the render and the UI thread reach. */
+	private final Object scoreLock = new Object();
+	/** The best scores reached on this device, highest first, at most MAX_LOCAL_SCORES. */
+	private final ArrayList<Long> localScores = new ArrayList<Long>();
+	/** The best score reached while signed out and not yet submitted. */
+	private long pendingScore = NO_PENDING_SCORE;
+	/** The local scores dialog while it is open; only touched on the UI thread. */
+	private AlertDialog scoresDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +82,7 @@
 		googlePlus = new GooglePlusMain(this);
 		googlePlus.onCreate(savedInstanceState);
 		leaderboard = new LeaderboardHelper(this);
+		loadScores();
 		for (final int coins : COIN_PACKS) {
 			creditPacks.add(new Runnable() {
 				@Override
@@ -102,12 +123,24 @@
 	protected void onResume() {
 		super.onResume();
 		facebook.onResume();
+		// Returning from the sign-in screen lands here, so a score kept while signed out goes out now.
+		flushPendingScore();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		facebook.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (scoresDialog != null) {
+			scoresDialog.dismiss();
+			scoresDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,6 +175,64 @@
 			Log.e(TAG, "Cannot read " + asset, e);
 			return new JSONArray();
 		}
+	}
+
+	private void loadScores() {
+		// A damaged list is dropped rather than stopping the start; the pending score is kept apart
+		// so it survives that.
+		SharedPreferences prefs = getSharedPreferences(SCORES_PREFS, MODE_PRIVATE);
+		synchronized (scoreLock) {
+			localScores.clear();
+			try {
+				JSONArray array = new JSONArray(prefs.getString(KEY_LOCAL_SCORES, "[]"));
+				for (int i = 0; i < array.length() && i < MAX_LOCAL_SCORES; i++) {
+					localScores.add(array.getLong(i));
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "Cannot read local scores", e);
+				localScores.clear();
+			}
+			pendingScore = prefs.getLong(KEY_PENDING_SCORE, NO_PENDING_SCORE);
+		}
+	}
+
+	/** Writes the local scores and the pending score; the caller holds scoreLock. */
+	private void saveScores() {
+		JSONArray array = new JSONArray();
+		for (Long score : localScores) {
+			array.put(score.longValue());
+		}
+		getSharedPreferences(SCORES_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LOCAL_SCORES, array.toString())
+				.putLong(KEY_PENDING_SCORE, pendingScore)
+				.apply();
+	}
+
+	/** Puts score into the local list, highest first, after equal scores; the caller holds scoreLock. */
+	private void recordLocalScore(long score) {
+		int index = 0;
+		while (index < localScores.size() && localScores.get(index) >= score) {
+			index++;
+		}
+		if (index >= MAX_LOCAL_SCORES) return;
+		localScores.add(index, score);
+		while (localScores.size() > MAX_LOCAL_SCORES) {
+			localScores.remove(localScores.size() - 1);
+		}
+	}
+
+	private void flushPendingScore() {
+		// The score is taken and cleared under the lock, so two threads never submit it twice.
+		if (!leaderboard.isSignedIn()) return;
+		long score;
+		synchronized (scoreLock) {
+			if (pendingScore == NO_PENDING_SCORE) return;
+			score = pendingScore;
+			pendingScore = NO_PENDING_SCORE;
+			saveScores();
+		}
+		leaderboard.submitScore(score);
+		Log.i(TAG, "Pending score " + score + " submitted");
 	}
 
 	@Override
@@ -194,12 +285,28 @@
 
 	@Override
 	public void showLeaderboard() {
-		leaderboard.showLeaderboard();
+		// Signed out, the online board cannot open, so the device's own scores are shown instead.
+		if (leaderboard.isSignedIn()) {
+			flushPendingScore();
+			leaderboard.showLeaderboard();
+		} else {
+			showLocalScores();
+		}
 	}
 
 	@Override
 	public void submitScore(long score) {
-		leaderboard.submitScore(score);
+		// Every score is kept locally; signed out, the best one waits to be submitted later.
+		boolean signedIn = leaderboard.isSignedIn();
+		synchronized (scoreLock) {
+			recordLocalScore(score);
+			if (!signedIn && score > pendingScore) pendingScore = score;
+			saveScores();
+		}
+		if (signedIn) {
+			flushPendingScore();
+			leaderboard.submitScore(score);
+		}
 		Log.i(TAG, "Score " + score);
 	}
 
@@ -229,6 +336,41 @@
 		});
 	}
 
+	private String localScoresText() {
+		synchronized (scoreLock) {
+			if (localScores.isEmpty()) return "No scores yet";
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < localScores.size(); i++) {
+				if (i > 0) text.append('\n');
+				text.append(i + 1).append(". ").append(localScores.get(i));
+			}
+			return text.toString();
+		}
+	}
+
+	private void showLocalScores() {
+		final String message = localScoresText();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// One dialog at a time, and none once the activity is closing.
+				if (isFinishing() || (scoresDialog != null && scoresDialog.isShowing())) return;
+				scoresDialog = new AlertDialog.Builder(MainActivity.this)
+						.setTitle("Best scores")
+						.setMessage(message)
+						.setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								signIn();
+							}
+						})
+						.setNegativeButton("Close", null)
+						.create();
+				scoresDialog.show();
+			}
+		});
+	}
+
 	@Override
 	public void requestAd() {
 		// This callback and the ones below only log under TAG; the tests look for these exact
